The manager picks the overlay window type with the same nested API-level ladder, copied three times: once for the confirm dialog, once for the icon's layout params and once for the navigation bar's. The icon and bar params also repeat the same format, flags and gravity setup. The icon's "recompute right-side x, then add or update" step appears in two show paths as well. Any change to overlay handling, for example for a new Android release, has to be made in several places that can drift apart. The duplication should go, with identical behaviour on every API level.

The class attaches two views directly to the system WindowManager and shows dialogs above other apps. Each one needs a window type that depends on the API level. In showConfirmDialog, createTBIcon and createNavItemView that choice is written out as the same three-level if/else tree. The outer test is SDK_INT > KITKAT, the middle one SDK_INT > N, and the inner one SDK_INT >= O. The only thing that differs between the copies is the target of the assignment: dialog.getWindow().setType, tbParams.type or navViewParams.type. The two params blocks also repeat the format, flags and gravity lines after the type.

This is the real weakness. The rule has to follow Android releases, and there is already evidence of drift. showLoadingView uses a variant without the KITKAT split, and showAlertDialog uses a two-way choice. When someone next touches overlay permissions, they have three identical trees to keep in sync. They may also miss one, and the icon and the bar then get different window types.

Working through the tree gives the exact rule. KITKAT is 19, N is 24 and O is 26. API 19 and below get TYPE_PHONE. APIs 20 to 24 get TYPE_TOAST. API 25 fails the >= O test inside the > N branch, so it gets TYPE_PHONE. API 26 and above get TYPE_APPLICATION_OVERLAY. I want one private static method returning that int. Written flat, it returns TYPE_APPLICATION_OVERLAY for SDK_INT >= O, TYPE_TOAST for SDK_INT > KITKAT && SDK_INT <= N, and TYPE_PHONE otherwise. I check it against the same points. API 19 is not above KITKAT, so it gets PHONE. API 22 is above 19 and at most 24, so it gets TOAST. API 25 is above 24 and below 26, so it gets PHONE. API 28 gets OVERLAY. All four match the old tree.

I deliberately leave showLoadingView and showAlertDialog alone. Their choices really do differ: the loading dialog gives TYPE_TOAST on 19 and below, and the alert gives TYPE_PHONE on everything below O. Folding them into the shared rule would change which window type those dialogs get on old devices. That is a behaviour change, not a refactor. Passing a mode flag into the helper would only move the three-way divergence into a switch and hide it. Their comments stay true, including the loading dialog's "same choice as the confirm dialog but without the KITKAT split", because the confirm dialog still follows the old rule.

For the layout params I add a second small helper. It creates a WindowManager.LayoutParams and sets the shared type, PixelFormat.TRANSLUCENT, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and Gravity.LEFT | Gravity.TOP. createTBIcon and createNavItemView then only set what is specific to each view. The icon gets its view width and height, x = 0, and y a third of the height less the status bar. The bar gets an orientation-dependent width, the view height and 0/0. Both keep their "only when params are null" guards, so params built once are still reused across dismiss calls.

The old params blocks wrapped the type assignment in try/catch. For a plain int field assignment from compile-time constants nothing in there can throw. The constants are inlined, so TYPE_APPLICATION_OVERLAY does not even touch the framework on an old device. I therefore drop that try in the params helper. For the confirm dialog, though, getWindow() is a real call whose result is dereferenced. I keep its try/catch so a failing setType still leaves the dialog shown with its default type, as the existing comment promises.

The third duplication is in the icon paths. setVisibleTBIcon and showTbButton both do the same steps. If tbParams.x is positive, they reset it to the current display width so a right-docked icon follows a rotation. They then call addView when the icon has no parent and updateViewLayout otherwise, printing and swallowing any exception. I pull that into a private method that returns whether the window call succeeded.

The two callers differ in one detail I must preserve. setVisibleTBIcon sets View.VISIBLE and refreshes the background before attaching. showTbButton sets View.VISIBLE only after a successful add or update, inside the try, so a failing addView leaves visibility untouched. With the boolean result, showTbButton keeps that ordering: it sets visibility only when the helper reports success.

showTbButton also used to recompute x only in the branch where the icon already existed, never right after createTBIcon. Running the recompute after creation as well is harmless. tbParams is only ever set to null together with tbIcon in destoryTbButton, and createTBIcon builds fresh params with x = 0. So right after creation tbParams.x > 0 is false and the line does nothing. On a 1080-wide portrait display, a freshly created icon keeps x = 0 under both versions.

An icon previously docked right keeps its old x. Take x = 1080 and rotate to a 1920-wide landscape display, then call either show path. The recompute gives x = 1920 before updateViewLayout or addView, exactly as before.

There are a few edge cases. When info is null, createTBIcon returns early and tbIcon stays null. showTbButton's existing null check still stops before the helper, so the helper never sees a null icon or params. setVisibleTBIcon only calls the helper in its non-null branch, and there tbParams is non-null by the invariant above. showNavigationBar is untouched: its addView stays unguarded, and it still overrides the width with the current display width on every attach.

Nothing public changes. getInstance, setVisibleTBIcon, showTbButton, dismisTbButton, showNavigationBar, destoryTbButton, destoryNavigationBar, invisibleNavigationbar and showAlertDialog keep their signatures and behaviour. That covers the SDK entry point, the service that first shows the icon, both overlay views calling back into the manager, and the tests that read getNavBtnView. The imports for PixelFormat, Gravity and Build are all still used inside the new helpers.

The most useful test pins the window-type mapping at the boundary levels under a configurable SDK, for example Robolectric with @Config(sdk = ...). At 19 it should be TYPE_PHONE, at 21 and 24 TYPE_TOAST, at 25 TYPE_PHONE, and at 26 TYPE_APPLICATION_OVERLAY. Each level should be asserted both on the icon's and the bar's layout params after a show, so the two cannot diverge again.

A second test should show the icon, dock it right by calling updateNavBtnView(true), dismiss it and show it again through setVisibleTBIcon. It should assert that the icon is re-attached, visible, and has x equal to the display width. A third should confirm that a fresh icon starts at x = 0.

@@ -142,20 +142,7 @@
         if (tbIcon != null) {
             tbIcon.setVisibility(View.VISIBLE);
             tbIcon.setNavBtnViewBackground();
-            // A positive x means the icon sits on the right; x is recomputed from the current
-            // width so it follows a rotation, e.g. 1080 in portrait becomes 1920 in landscape.
-            if(tbParams.x > 0)
-                tbParams.x = tbIcon.getContext().getResources().getDisplayMetrics().widthPixels;
-            try {
-                // A detached view (after dismisTbButton) must be added again, while an attached
-                // one can only be updated; errors from either call are printed and swallowed.
-                if(tbIcon.getParent() == null)
-                    windowManager.addView(tbIcon, tbParams);
-                else
-                    windowManager.updateViewLayout(tbIcon, tbParams);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            attachTbIcon();
         }else{
             // Falls back to full creation with the stored context and info.
             showTbButton(context,this.info);
@@ -173,22 +160,36 @@
         }
         if (tbIcon == null) {
             createTBIcon(context,info);
-        }else{
-            if(tbParams.x > 0)
-                tbParams.x = tbIcon.getContext().getResources().getDisplayMetrics().widthPixels;
         }
         // Still null when createTBIcon returned early for a null info, in which case nothing is
-        // shown.
+        // shown. The icon is made visible only once the window call has succeeded.
         if (tbIcon != null) {
-            try {
-                if(tbIcon.getParent() == null)
-                    windowManager.addView(tbIcon, tbParams);
-                else
-                    windowManager.updateViewLayout(tbIcon, tbParams);
+            if (attachTbIcon())
                 tbIcon.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Puts an existing icon on screen with its current params; shared by setVisibleTBIcon and
+     * showTbButton. Returns false if adding or updating the window failed.
+     */
+    private boolean attachTbIcon() {
+        // A positive x means the icon sits on the right; x is recomputed from the current
+        // width so it follows a rotation, e.g. 1080 in portrait becomes 1920 in landscape.
+        // Freshly built params start at x = 0, so this leaves a new icon on the left.
+        if(tbParams.x > 0)
+            tbParams.x = tbIcon.getContext().getResources().getDisplayMetrics().widthPixels;
+        try {
+            // A detached view (after dismisTbButton) must be added again, while an attached
+            // one can only be updated; errors from either call are printed and swallowed.
+            if(tbIcon.getParent() == null)
+                windowManager.addView(tbIcon, tbParams);
+            else
+                windowManager.updateViewLayout(tbIcon, tbParams);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,19 +230,9 @@
                 .setPositiveButton(button1,positive)
                 .create();
         try {
-            // Window type by API level: up to 19 gives TYPE_PHONE, 20 to 24 TYPE_TOAST, 25
-            // TYPE_PHONE, 26 and later TYPE_APPLICATION_OVERLAY; if setType throws, the dialog is
-            // still shown with its default type.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    else
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                }else
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            }else
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+            // Same overlay window type as the icon and the navigation bar; if setType throws, the
+            // dialog is still shown with its default type.
+            dialog.getWindow().setType(getOverlayWindowType());
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -331,24 +322,7 @@
         // The params are built only when none exist; they are handed to the icon via setParams so
         // it works on the same object the manager passes to addView and updateViewLayout.
         if (tbParams == null) {
-            tbParams = new WindowManager.LayoutParams();
-            try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            tbParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        else
-                            tbParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }else
-                        tbParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }else
-                    tbParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            tbParams.format = PixelFormat.TRANSLUCENT;
-            tbParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            tbParams.gravity = Gravity.LEFT | Gravity.TOP;
+            tbParams = createOverlayParams();
             tbParams.width = tbIcon.getViewWidth();
             tbParams.height = tbIcon.getViewHeight();
             tbParams.x = 0;
@@ -365,24 +339,7 @@
         if (navView == null) {
             navView = new NavigationView(context, info);
             if (navViewParams == null) {
-                navViewParams = new WindowManager.LayoutParams();
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                navViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                            else
-                                navViewParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                        }else
-                            navViewParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }else
-                        navViewParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                navViewParams.format = PixelFormat.TRANSLUCENT;
-                navViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                navViewParams.gravity = Gravity.LEFT | Gravity.TOP;
+                navViewParams = createOverlayParams();
                 // Because the stored size may be from the other orientation, landscape takes the
                 // larger side and portrait the smaller; e.g. 1080x1920 gives 1920 in landscape and
                 // 1080 in portrait.
@@ -446,6 +403,31 @@
         }
     }
 
+    /**
+     * Window type for the icon, the navigation bar and the confirm dialog: up to API 19
+     * TYPE_PHONE, 20 to 24 TYPE_TOAST, 25 TYPE_PHONE, 26 and later TYPE_APPLICATION_OVERLAY.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Params shared by both overlay views: overlay type, translucent, not focusable, not touch
+     * modal and anchored at the top-left. Size and position are left to the caller.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = getOverlayWindowType();
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
